Changing the same account field twice in quick succession can leave the wrong value saved. Each gender, occupation or address update goes off as its own background task, and the presenter does nothing to keep one behind another. An older choice may therefore reach the server after the newer one, and the screen may be told about them in the wrong order.

Updates made through one presenter should be sent and reported strictly in the order they were asked for, one at a time. Every update must still be sent and still get its own result, and callers should not have to change.

The three public methods, modifyGender, modifyCareer and modifyAddress, all have the same shape today. Each logs a start line and passes a lambda straight to ThreadPoolManagerUtils.execute. The whole update, meaning the request and the view callback, runs inside that task. Once execute has been called, the presenter keeps no record that an update is under way.

That missing record is the cause of the problem. Two calls produce two independent tasks, and nothing in these methods relates the second to the first. If the pool has more than one thread, which is probable given its name, both run at the same time. The order in which their requests arrive then depends on scheduling and on the network. Even if the pool happens to be single-threaded today, the presenter would be relying on a detail it never states.

Take modifyGender("1") followed at once by modifyGender("2"). Under the present lines there are two tasks named modifiedAccountInfo, one carrying "1" and one carrying "2". If the first is slow to connect, the server handles "2" and then "1", so the account ends with "1" although the user's last choice was "2". The callbacks can also arrive reversed, so the final thing the screen hears is the result of the older choice.

The address case is more exposed. An update with a non-empty address first fetches a transfer key and encrypts the address, while one with an empty address skips that step. So modifyAddress("A", "Some street") followed by modifyAddress("B", "") pits a longer chain of calls against a shorter one. The later call can easily finish first, and the older city code then lands on top of the newer one.

The screen that owns the presenter creates it with itself as both context and view, and calls each method with one freshly picked value. It has no means of sequencing updates, and it should not need one. The presenter is the only object that sees every call in its original order, so I want the ordering to live here, with the public signatures left as they are.

My approach is a small first-in, first-out queue inside the presenter. Each public method calls submitUpdate with its task name and the same lambda it uses now. submitUpdate appends the update under updateLock and, if isUpdateRunning is already true, returns. Otherwise it sets the flag and calls startNextUpdate, which takes the head of the queue and passes it to ThreadPoolManagerUtils.execute. When that update finishes, runUpdate calls startNextUpdate again, and the flag goes back to false only when the queue turns out to be empty or the pool refuses a task.

With the same gender example, the first call queues "1", finds nothing running and starts it. The second call queues "2", sees the flag set and returns at once. Only after the "1" update has sent its request and made its callback does "2" go to the pool. The server receives "1" and then "2", and the view hears about them in that order. The address pair behaves the same way: the key fetch for "A" completes before anything is done for "B", because the queued unit is the entire update and not just its final request.

I considered simply making the update methods take a common lock. That stops them overlapping, but the order would be decided by whichever pool thread reaches the lock first, not by the order of the calls. It would also park shared pool threads while they wait. A queue that submits one pool task at a time avoids both, and each task keeps the name it has today, which matters if anyone reads thread or task names while diagnosing a problem.

Dropping an older update when a newer one for the same field is waiting is also tempting, since it saves a request. I decide against it because the skipped call would never get its callback. The screen may be counting on one result per call, for example to close a progress indicator, and that would have to be checked first. Sending everything in order fixes the wrong final value without altering that expectation.

I also choose one queue for all fields over one queue per field. All three kinds of update go to the same account through the same service, and a single order is easier to reason about. The cost is that a gender update issued right after a slow address update now waits for it, where today it could overtake. For values picked by hand on a screen I think that is acceptable, but it is a visible difference in timing.

Failure needs care, because a flag that stays true would silence the presenter for good. If an update throws, runUpdate uses finally to start the next one, and the exception still travels on to the pool as it does now. If the pool refuses a task with RejectedExecutionException, startNextUpdate clears the flag and rethrows. The refused update is lost, as it would be today, while anything still queued goes out ahead of the next submitted update. Whether ThreadPoolManagerUtils.execute can also discard a task silently still has to be checked, since that would leave the flag set.

The lock is held only around the queue and the flag, never while an update runs or while execute is called. That means a view callback can itself call modifyCareer or any other modify method without deadlocking: the flag is still set at that moment, so the new update is queued and picked up once the current one ends. It also means the caller's thread is never blocked behind network work.

The ordering holds per presenter. If the screen is recreated and builds a second presenter, updates from the two are not sequenced against each other. A static queue would cover that, but it would tie unrelated screens together and let one stalled request hold back all of them, so I keep the state in the instance. The comment at the top of the class says that each method hands its work directly to the pool, which stops being accurate, so it needs to describe the queue as well.

A test should hold the first gender update in a fake service, request a second, and assert that the second is not sent until the first has reported, with both callbacks arriving in call order. A second test should make the first update throw and check that the next one still runs. A third should request an update from inside a callback and see it complete. Finally, two updates issued with a pause between them should both go through, which proves that the flag is released once the queue is empty.

@@ -2,8 +2,10 @@
  * Updates one account field at a time (gender, occupation or address). Each update builds a
  * PetalPayAccountModifiedRequest, sends it through CommonAccountServerImpl, and reports the result
  * code and display message to the matching PetalPayModifiedAccountView callback. Each public
- * modify method only logs and hands the work to ThreadPoolManagerUtils.execute, so the request and
- * the view callback run inside that task, not in the caller's call. An address update with a
+ * modify method only logs and queues the work. Queued updates are handed to
+ * ThreadPoolManagerUtils.execute one at a time, in the order of the calls, so the request and the
+ * view callback run inside that task, not in the caller's call, and the next update starts only
+ * after the previous one has reported its result or failed. An address update with a
  * non-empty address first fetches a transfer key and encrypts the address, and it stops early if
  * the key request fails. A null service reply is replaced by a local failure response, so the
  * update methods always get a non-null result.
@@ -27,6 +29,10 @@
 import com.huawei.petalpay.usercommon.ui.passwords.http.response.GenTransKeyResp;
 import com.huawei.petalpay.usercommon.ui.passwords.service.CommonPwdServiceImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 修改信息Presenter
  */
@@ -46,6 +52,21 @@
     private Context context;
 
     /**
+     * Guards pendingUpdates and isUpdateRunning. Never held while an update runs.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Updates that have been asked for but not yet handed to the thread pool, oldest first.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment an update is about to be started until the queue is found empty.
+     */
+    private boolean isUpdateRunning = false;
+
+    /**
      * 绑定馆
      *
      * @param context 上下文
@@ -63,7 +84,7 @@
      */
     public void modifyGender(String gender) {
         LogPetalPay.info(LOG_TAG_NAME, "modifiedAccountInfo start");
-        ThreadPoolManagerUtils.execute(LOG_TAG_NAME, "modifiedAccountInfo", () -> updateGender(gender));
+        submitUpdate("modifiedAccountInfo", () -> updateGender(gender));
     }
 
     /**
@@ -73,8 +94,7 @@
      */
     public void modifyCareer(String career) {
         LogPetalPay.info(LOG_TAG_NAME, "modifiedAccountCareer start");
-        ThreadPoolManagerUtils.execute(LOG_TAG_NAME, "modifiedAccountCareer",
-                () -> updateOccupation(career));
+        submitUpdate("modifiedAccountCareer", () -> updateOccupation(career));
     }
 
     /**
@@ -85,8 +105,58 @@
      */
     public void modifyAddress(String cityCode, String address) {
         LogPetalPay.info(LOG_TAG_NAME, "modifiedAccountAddress start");
-        ThreadPoolManagerUtils.execute(LOG_TAG_NAME, "modifiedAccountAddress",
-                () -> updateAddress(cityCode, address));
+        submitUpdate("modifiedAccountAddress", () -> updateAddress(cityCode, address));
+    }
+
+    /**
+     * Queues an update behind those already waiting, and starts the queue when no update is
+     * running.
+     *
+     * @param taskName name of the thread pool task that runs the update
+     * @param action   the whole update, from building the request to the view callback
+     */
+    private void submitUpdate(String taskName, Runnable action) {
+        synchronized (updateLock) {
+            pendingUpdates.offer(new PendingUpdate(taskName, action));
+            if (isUpdateRunning) {
+                return;
+            }
+            isUpdateRunning = true;
+        }
+        startNextUpdate();
+    }
+
+    /**
+     * Hands the oldest waiting update to the thread pool, or marks the presenter idle when none is
+     * left. Called only by the thread that set isUpdateRunning or has just finished an update.
+     */
+    private void startNextUpdate() {
+        final PendingUpdate next;
+        synchronized (updateLock) {
+            next = pendingUpdates.poll();
+            if (next == null) {
+                isUpdateRunning = false;
+                return;
+            }
+        }
+        try {
+            ThreadPoolManagerUtils.execute(LOG_TAG_NAME, next.taskName, () -> runUpdate(next));
+        } catch (RejectedExecutionException e) {
+            // The refused update will never finish, so release the queue for the next submission.
+            synchronized (updateLock) {
+                isUpdateRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runUpdate(PendingUpdate update) {
+        try {
+            update.action.run();
+        } finally {
+            // Also reached when the update throws, so one failure does not hold back the rest.
+            startNextUpdate();
+        }
     }
 
     /**
@@ -186,4 +256,18 @@
         LogPetalPay.info(LOG_TAG_NAME, "modifiedAccount end");
         return accountResp;
     }
+
+    /**
+     * One update waiting for its turn.
+     */
+    private static final class PendingUpdate {
+        private final String taskName;
+
+        private final Runnable action;
+
+        PendingUpdate(String taskName, Runnable action) {
+            this.taskName = taskName;
+            this.action = action;
+        }
+    }
 }
